The configuration lookup tests cover only part of the lookup rules. Every existing file either lies in both areas or only in the shared one, so nothing shows that a file held only by the configuration area is found. Relative names with a subfolder, absolute paths that do not exist or that point into an area, and a server.ini in the configuration area are not covered either. The tests should pin all of these down, so that a change to the area order or the existence filter breaks a test rather than a running installation.

The test class starts the platform once and seeds the two areas. "both.ini" goes into the configuration and the shared area with different contents, and "parent.ini" goes only into the shared one. findsConfigurationFiles then checks four things. The list lookup returns the configuration area's copy before the shared one. With true it filters out files that do not exist. With false it returns one candidate per area. An absolute path to a file under the root resolves to itself. configurationPathIsFolderOfServerIni checks that getConfigurationPath is empty until server.ini appears, and that it returns the shared area's folder once the file is there.

Several cases in that grid are missing. No seeded file lives only in the configuration area. If the existence filter checked only the shared area, or dropped the first area whenever the second one had nothing, the tests would not notice: both.ini would still show the configuration copy first, and parent.ini only tests the shared side. A lookup for a file held only by the first area is the simplest case to get wrong, so it needs its own assertion.

Nothing covers a relative name with a folder in it either. Configuration files are often grouped into subfolders. A lookup for "nested/child.ini" should resolve against each area the same way a bare file name does. I want the list lookup, the single URI lookup and the File lookup all checked for such a name, plus one nested name that does not exist.

The absolute path case is only half covered. An existing absolute path returns the file itself, but a missing absolute path is never checked. A fall-through that returns the absolute file without looking at whether it exists would pass today. I also add an absolute path that points into the shared area. That case must not be confused with a relative name and re-resolved against the configuration area first.

getConfigurationPath is the weakest spot. Only the shared area ever holds server.ini, so nothing shows that the configuration area wins when it has the file, or when both have it. The area order is the whole point of two areas, and the other lookups already pin it down. This one should too.

I thought about putting all of this into findsConfigurationFiles, but that method already runs long. A failure in one part stops the rest. So I keep the absolute path additions there, since that method already covers absolute paths, and I put the new cases into their own test methods: the configuration-only file, the subfolder lookup and the server.ini precedence.

The seeding goes into startPlatform next to the existing writes. "local.ini" is written only into CONFIGURATION. A "nested" folder is created under SHARED with Files.createDirectories and gets "child.ini". Neither name overlaps with anything the existing tests look up, so the existing assertions keep their values. The class comment at the top describes the seeded files, so it has to name the new ones as well.

Take the new seed as an example. With true, a lookup for "local.ini" must give a list that holds only CONFIGURATION.resolve("local.ini"). With false it must give that path followed by SHARED.resolve("local.ini"), because false returns the candidate in every area whether it exists or not, just as the existing "missing.ini" case shows. getConfigurationFile("local.ini") must return the configuration area's File. For "nested/child.ini", the list with true must hold just SHARED.resolve("nested").resolve("child.ini"), and the single URI lookup must turn into the same Path through Path.of.

I build the expected nested path with two resolve calls rather than one string with a slash. Path comparison then does not depend on the platform separator. The lookup argument stays "nested/child.ini", because that is the form a caller would pass, and java.io.File accepts a forward slash on every platform. The paths helper already turns URIs into Paths, which handles the encoded space of the configuration area.

The server.ini test has to clean up after itself, because configurationPathIsFolderOfServerIni starts by asserting an empty result, and test order is not fixed. I nest two try/finally blocks. The outer one writes CONFIGURATION/server.ini and always deletes it. Inside it, the first assertion expects CONFIGURATION plus File.separator. Then SHARED/server.ini is written, and the inner finally always deletes it. The second assertion expects CONFIGURATION plus File.separator again, because the configuration area comes first. If an assertion fails, both files are still removed, so the other test still sees an empty result.

For the missing absolute path I use McTestPlatform.ROOT.resolve("absent.ini") and never create it. getConfigurationFile on its path must give isNone, which matches the relative "missing.ini" case. For the absolute path into the shared area I pass SHARED.resolve("parent.ini").toString() and expect SHARED.resolve("parent.ini").toFile(). The configuration area has no parent.ini, so the result is the same whether the util treats the path as absolute or not. The assertion still shows that an area path given in full comes back unchanged.

None of the new assertions relaxes an existing one. Everything findsConfigurationFiles, configurationPathIsFolderOfServerIni and platformLocationsAndNL check today stays as it is. The new seed files have names no existing assertion looks for, so getConfigurationLocations and the other list results do not change. The cases I add need no new imports. Path, File, Files and List are already imported, and every call is one the class already makes on McConfigurationFileUtil.

@@ -1,7 +1,9 @@
 /*
  * Tests McConfigurationFileUtil and McPlatformUtil against the areas that McTestPlatform sets up.
- * The file "both.ini" lies in both the configuration and shared areas, and "parent.ini" only in
- * the shared one. Lookups are checked for area order, filtering by existence, and absolute paths.
+ * The file "both.ini" lies in both the configuration and shared areas, "parent.ini" only in the
+ * shared one, "local.ini" only in the configuration one, and "nested/child.ini" in a subfolder of
+ * the shared one. Lookups are checked for area order, filtering by existence, subfolders, absolute
+ * paths, and which area's server.ini decides the configuration path.
  * It also reads the user, instance and install locations and the NL locale, changing osgi.nl at
  * run time through EnvironmentInfo.
  */
@@ -38,6 +40,9 @@
 		Files.writeString(CONFIGURATION.resolve("both.ini"), "configuration");
 		Files.writeString(SHARED.resolve("both.ini"), "shared");
 		Files.writeString(SHARED.resolve("parent.ini"), "shared");
+		Files.writeString(CONFIGURATION.resolve("local.ini"), "configuration");
+		Files.createDirectories(SHARED.resolve("nested"));
+		Files.writeString(SHARED.resolve("nested").resolve("child.ini"), "shared");
 	}
 
 	/**
@@ -66,9 +71,35 @@
 		File own = Files.writeString(McTestPlatform.ROOT.resolve("own.ini"), "own").toFile();
 		// An absolute path to a file outside both areas resolves to that file itself.
 		assertEquals(own, util.getConfigurationFile(own.getPath()).get());
+		// An absolute path to a file that does not exist finds nothing, just as a relative one.
+		File absent = McTestPlatform.ROOT.resolve("absent.ini").toFile();
+		assertTrue(util.getConfigurationFile(absent.getPath()).isNone());
+		// An absolute path into the shared area gives that file back unchanged.
+		assertEquals(SHARED.resolve("parent.ini").toFile(), util.getConfigurationFile(SHARED.resolve("parent.ini").toString()).get());
 
 		// The area paths are joined by a newline, with the configuration area first.
 		assertEquals(CONFIGURATION + "\n" + SHARED, util.getConfigurationLocations());
+	}
+
+	@Test
+	void findsFileOnlyInConfigurationArea() {
+		McConfigurationFileUtil util = McConfigurationFileUtil.get();
+		// The shared area has no copy, so with true only the configuration area's file is listed.
+		assertEquals(List.of(CONFIGURATION.resolve("local.ini")), paths(util.getUrisToConfigurationFile("local.ini", true)));
+		// With false, the shared area still adds its candidate after the configuration one.
+		assertEquals(List.of(CONFIGURATION.resolve("local.ini"), SHARED.resolve("local.ini")), paths(util.getUrisToConfigurationFile("local.ini", false)));
+		assertEquals(CONFIGURATION.resolve("local.ini").toFile(), util.getConfigurationFile("local.ini").get());
+	}
+
+	@Test
+	void findsFilesInSubfolders() {
+		McConfigurationFileUtil util = McConfigurationFileUtil.get();
+		// A relative name with a folder resolves against each area like a bare file name.
+		Path child = SHARED.resolve("nested").resolve("child.ini");
+		assertEquals(List.of(child), paths(util.getUrisToConfigurationFile("nested/child.ini", true)));
+		assertEquals(child, Path.of(util.getUriToConfigurationFile("nested/child.ini").get()));
+		assertEquals(child.toFile(), util.getConfigurationFile("nested/child.ini").get());
+		assertTrue(util.getConfigurationFile("nested/missing.ini").isNone());
 	}
 
 	@Test
@@ -82,6 +113,24 @@
 			assertEquals(SHARED + File.separator, McConfigurationFileUtil.get().getConfigurationPath());
 		} finally {
 			Files.delete(SHARED.resolve("server.ini"));
+		}
+	}
+
+	@Test
+	void configurationPathPrefersConfigurationArea() throws Exception {
+		// A server.ini in the configuration area decides the result, also when the shared area has
+		// one too. Both finally blocks delete the files again for later tests.
+		Files.writeString(CONFIGURATION.resolve("server.ini"), "");
+		try {
+			assertEquals(CONFIGURATION + File.separator, McConfigurationFileUtil.get().getConfigurationPath());
+			Files.writeString(SHARED.resolve("server.ini"), "");
+			try {
+				assertEquals(CONFIGURATION + File.separator, McConfigurationFileUtil.get().getConfigurationPath());
+			} finally {
+				Files.delete(SHARED.resolve("server.ini"));
+			}
+		} finally {
+			Files.delete(CONFIGURATION.resolve("server.ini"));
 		}
 	}
 
